The preview screen can be opened just to try out a clock face, with no skin passed in the "key_skin_type" extra. Confirming that preview still saves the missing skin and tells the rest of the app that the background changed, with no value. That probably wipes the skin the user already had. The progress dialog also says a new skin is being applied when none is. Confirming a clock-only preview should switch only the clock type and leave the current skin untouched. A caller that does pass a skin should see exactly the same behaviour as today.

Today the activity reads two extras into injected fields: an int clock type and a String skin URL. When a PreviewConfirmEvent arrives, the handler does the same four things every time. It calls setClockType, calls SPManager.INSTANCE.setSkinUrl(mSkinUrl), posts ChangeClockTypeEvent and posts ChangeBGEvent.newInstance(mSkinUrl). Then it shows a ProgressDialog titled "正在应用新皮肤" and finishes after the one-second timer. Nothing checks whether a skin was actually supplied.

The field is a plain String with no initialiser, so if the caller leaves out "key_skin_type", mSkinUrl stays null. The confirm handler then stores null as the skin and broadcasts a background change carrying null. The preference setter and the subscribers of ChangeBGEvent are not part of this class. Most likely they treat the value as the new background, so a null or empty one clears the user's current skin. A clock-only preview ends up doing something the user never asked for, and the dialog text claims a skin is being applied.

I want an explicit rule: a missing, empty or blank skin extra means "switch only the clock type and keep the current skin". I put the check in one small private helper, hasSkin(). The log line and the confirm handler both ask it, so they cannot disagree. Blank strings count as absent as well, because a whitespace-only URL cannot be a real skin and saving it would be the same mistake as saving null.

Another option is to read the current skin from preferences and save it again, so the existing calls stay unconditional. I reject that. I would need a getter on SPManager that this class does not use today. I would also still post a ChangeBGEvent for nothing, and that probably makes subscribers reload a background that did not change. Skipping the skin write and the skin broadcast is simpler and honest about what happened.

Inside onEventPreviewConfirm I compute applySkin once at the top. The ordering guarantee in the existing comment still holds: preferences are written before any event is posted. The clock type is always saved and always broadcast. The skin is saved and its ChangeBGEvent posted only when applySkin is true, in the same relative order as now. I update the comment to say that a missing skin leaves the current one in place.

The dialog title now depends on the same flag. I move the existing "正在应用新皮肤" text into a constant next to TAG and add a second constant, "正在切换时钟", for the clock-only case. The cancel listener, the fixed progress of 50, the tag "progress" and the one-second finish all stay exactly as they are.

The javadoc on mSkinUrl gains a sentence saying the extra may be absent and what happens then. The initData log line gets a suffix that marks a clock-only preview, so the mode is obvious from the log. The analytics call through umFunc stays untouched: same key, same value format. For a clock-only preview without the skin extra the value reads "null clockType: " plus the number, exactly as it does today, so any reporting built on it keeps working.

Two examples. Take clock type 2 and no skin extra. Today the handler stores null as the skin, posts ChangeClockTypeEvent(2) and ChangeBGEvent(null), and shows "正在应用新皮肤". With the change it stores only clock type 2, posts only ChangeClockTypeEvent(2), and shows "正在切换时钟". Now take clock type 2 with skin "bg_03". Both today and afterwards, both values are saved, both events are posted in the same order, and the dialog reads "正在应用新皮肤". An extra of "   " behaves like the first case.

Callers that already pass a skin see no difference. The router test only checks that the activity is opened, and the Robolectric test builds the activity the same way as before. No public name, extra key, event type or stored preference format changes. The only things that stop happening are writing an empty skin value and broadcasting it.

A test should pin down three things. Confirming with a skin still writes both preferences and posts both events. Confirming without the skin extra, and with a blank one, writes no skin, posts no ChangeBGEvent and shows the clock-switch message. The ChangeClockTypeEvent is posted in every case, after the clock type has been saved.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "PreviewActivity";
 
+    /** Dialog title when confirming a preview that carries a skin. */
+    private static final String MSG_APPLY_SKIN = "正在应用新皮肤";
+    /** Dialog title when confirming a clock-only preview; the current skin is kept. */
+    private static final String MSG_APPLY_CLOCK = "正在切换时钟";
+
     private PreviewVM mViewModel;
 
     private FrameLayout mFlContainer;
@@ -58,6 +63,8 @@
     int mClockType;
     /**
      * Only logged, saved and broadcast in this class; the preview fragment is not given the skin.
+     * May be absent, empty or blank when the caller only wants to switch the clock type; in that
+     * case confirmation neither saves nor broadcasts a skin, so the current one stays in use.
      */
     @Autowired(name = "key_skin_type")
     String mSkinUrl;
@@ -99,7 +106,8 @@
 
     @Override
     protected void initData() {
-        Log.d(TAG, "initData: clockType: " + mClockType + " skinType: " + mSkinUrl);
+        Log.d(TAG, "initData: clockType: " + mClockType + " skinType: " + mSkinUrl
+                + (hasSkin() ? "" : " (clock type only, current skin kept)"));
         // A NewInstanceFactory-created model is not stored in this activity's ViewModelStore, so
         // each onCreate gets a new instance, including after rotation.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(PreviewVM.class);
@@ -114,17 +122,24 @@
 
     @Subscribe
     public void onEventPreviewConfirm(PreviewConfirmEvent e) {
+        boolean applySkin = hasSkin();
         // Values are persisted before the events are posted, so a subscriber that reads
-        // preferences sees the new clock type and skin.
+        // preferences sees the new clock type and skin. Without a skin in the extras only the
+        // clock type is saved and broadcast, so the skin already in use stays as it is.
         SPManager.INSTANCE.setClockType(mClockType);
-        SPManager.INSTANCE.setSkinUrl(mSkinUrl);
+        if (applySkin) {
+            SPManager.INSTANCE.setSkinUrl(mSkinUrl);
+        }
 
         EventBus.getDefault().post(ChangeClockTypeEvent.newInstance(mClockType));
-        EventBus.getDefault().post(ChangeBGEvent.newInstance(mSkinUrl));
+        if (applySkin) {
+            EventBus.getDefault().post(ChangeBGEvent.newInstance(mSkinUrl));
+        }
         umFunc("ShiYongXinPiFu", mSkinUrl +" clockType: " + mClockType);
         // Progress stays fixed at 50. Cancelling only dismisses the dialog; the timer below still
-        // finishes the activity.
-        ProgressDialog dialog = ProgressDialog.newInstance("正在应用新皮肤",
+        // finishes the activity. The title says whether a skin or only the clock is applied.
+        ProgressDialog dialog = ProgressDialog.newInstance(
+                applySkin ? MSG_APPLY_SKIN : MSG_APPLY_CLOCK,
                 new ProgressDialog.CancelListener() {
                     @Override
                     public void onCancel(ProgressDialog dialog) {
@@ -180,6 +195,14 @@
     }
 
     /**
+     * Whether the caller passed a skin to apply. A missing, empty or blank "key_skin_type" extra
+     * means the preview only switches the clock type and the current skin is kept.
+     */
+    private boolean hasSkin() {
+        return mSkinUrl != null && !mSkinUrl.trim().isEmpty();
+    }
+
+    /**
      * Sends one key/value pair through UMUtils.funcNum. On confirmation the value is the skin URL
      * followed by " clockType: " and the type number.
      */
